The photo tests check album pictures being sent and check that the camera adds a picture to the grid. They never send a camera picture, and they never send a form whose photos come from both sources. A camera photo could be counted in the grid yet be dropped or duplicated on upload, and nothing would catch it. I want a case that picks one album picture and takes one camera picture on the same screen, publishes, and checks that the listing shows two photos and that two different pictures reached the server.

The first test drives the camera by hand. It starts the capture intent through `camera(a, grid)` and pauses and stops the controller. It writes a real 40 by 30 JPEG at the path that `fileOf(capture)` reads from the picture store, delivers `RESULT_OK` through `receiveResult`, and then restarts and resumes. After that it checks that the grid has four cells and that `Bimp.tempSelectBitmap.get(2)` has a bitmap. No test publishes after a camera capture. The send path is only exercised with album or fetched pictures: one per form in the six-form test, five in the limit test, and two fetched photos in the republish test.

That leaves a real gap. The camera entry is built from a decoded file rather than an album item, so it could look fine in the grid and still go wrong when sent. It could fail to upload, or the upload could reuse the album picture's bytes. A form that mixes both sources is what a user is most likely to send, and that combination is never checked.

I want one more test that builds the transfer screen, picks album picture 0, and cycles the lifecycle as the first test does. It then takes one camera picture, checks three cells, fills the form and publishes. The new listing must come first in the transfer tab, and its detail pager must read "1/2". The stub must hold exactly two uploads, and they must differ. Since each test starts its own stub server, `server.uploads` starts empty, which the republish test already relies on when it asserts a size of 2.

Copying the camera sequence a second time would make two places to keep in step with how the app returns from the camera. I'll move it into a helper, `takePicture(c, grid, width, height)`. The helper takes the controller because it has to stop and restart the screen. It gets the activity from `c.get()`, which works for `ActivityController<?>` since the type bound is an Activity. The existing comments about the stop-before-result order and the real JPEG move into the helper with it. The first test then calls `takePicture(c, grid, 40, 30)` and keeps its "answers OK" comment. It still asserts four cells and a bitmap at index 2 afterwards, exactly as now. The helper is an instance method because `fileOf` reads `app`, and it declares `throws Exception` because `ImageIO.write` can throw. The first test already declares that, and the new test will too.

The new test uses the transfer screen, `TZ_HeZuo_ZhuanRang_Publish`. The limit test already fills that form: area row 0, business circle row 0, then title, introduction, name and phone. A second copy of those eight lines would be noise, so I'll put them in `fillTransferForm(a, title)` and have both tests call it. In the limit test, everything that follows the form filling is untouched: the proxy-port failure, the "发布失败" toast, the closed progress dialog, the retry, "1/5" and the five distinct uploads. Only the way the form is filled changes. The helper is static, since it only uses `popupList`, `clickRow` and `type`, which are already static here.

I considered putting the camera into the six-form loop, alternating album and camera pictures. That would tie the camera to particular screens and make the loop's "1/1" check depend on which branch ran. It would also need a controller per screen, while the loop opens screens through `TzPublishTest.open` and gets back a bare Activity. A separate test keeps the loop as it is and states the mixed case plainly.

Here is how an example plays out. With the present lines, the transfer screen after one album pick and one capture shows three cells. Nothing ever sends that selection, so neither the two-photo pager nor the two uploads are asserted. With the new test, that same screen has `Bimp.tempSelectBitmap` holding two entries: the album picture at index 0 and the camera picture at index 1. The grid shows those two plus the add cell, 3 in total. After publishing, the toast reads "发布成功", the shared selection is empty, and the detail pager reads "1/2". There are two upload byte arrays and they are not `Arrays.equals`. If the camera picture were skipped, the pager would read "1/1" and the size check would fail. If the album bytes were sent twice, the inequality check would fail.

Order matters in the new test. The album pick comes first, followed by `c.pause().stop().restart().resume()`, so the grid reads the list again before the camera add cell is tapped. `chooseFrom` taps position `Bimp.tempSelectBitmap.size()`, which is 1 at that point. That is the add cell, and the camera button then starts the capture intent that `camera` checks for `ACTION_IMAGE_CAPTURE`. The capture goes through the same stop, write and receive, then restart sequence as the first test. That is the order the first test already uses.

Sending happens off the main thread, so the test waits with `waitUntil(a::isFinishing)`, as the others do. The list is read with `list(TiaozaoHezuo.class, R.id.tab_tv2)`, the same tab the limit test reads for transfers. I'll check `titles(rows).get(0)` against the title I typed, so the detail I open really is the new listing and not some other entry.

I won't compare the uploaded bytes with the JPEG written for the camera. The app probably decodes and recompresses the picture before sending, so exact equality would check an encoder detail rather than the behaviour. Requiring two distinct uploads is the check that matters, and it matches how the republish test proves that each photo was sent.

The file's header comment lists what the tests cover. I'll extend it so it names sending album and camera photos together. The remaining comments that move with the camera sequence stay accurate, because the helper does exactly what they describe.

No new imports are needed. `ActivityController`, `ImageIO`, `BufferedImage`, `File`, `List` and `Arrays` are already imported, and `java.util.ArrayList` is written out in full as the republish test does. Nothing outside this file calls these tests or helpers, so the new private helpers change nothing elsewhere. Every existing assertion stays in place and keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Tests the classifieds publish screens that carry photos: picking from the album or the camera,
- * sending each photo form and reading the new listing back, and republishing an old listing
+ * sending each photo form and reading the new listing back, sending album and camera photos
+ * together in one form, and republishing an old listing
  * together with its photos. The chosen pictures live in the static list Bimp.tempSelectBitmap,
  * which the publish screen and the album screen share. setUp clears it, mounts external storage
  * and installs six device pictures. The grid shows one cell per chosen photo plus an add cell
@@ -137,15 +138,7 @@
 		assertEquals(3, cells(grid));
 
 		// the camera saves its picture where the picture store says, and answers OK
-		Intent capture = camera(a, grid);
-		// The screen is stopped before the result arrives and restarted after it, in the same
-		// order as a return from the camera app.
-		c.pause().stop();
-		// Writes a real 40 by 30 JPEG at the path the picture-store row names, so the screen can
-		// decode it.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(fileOf(capture)));
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-		c.restart().resume();
+		takePicture(c, grid, 40, 30);
 		assertEquals(4, cells(grid));
 		// Index 2 is the third chosen picture, the one taken by the camera.
 		assertNotNull(Bimp.tempSelectBitmap.get(2).getBitmap());
@@ -266,14 +259,7 @@
 		grid.performItemClick(null, 4, 4);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-		a.findViewById(R.id.quyu).performClick();
-		clickRow(popupList(R.id.listview), 0);
-		a.findViewById(R.id.shangquan).performClick();
-		clickRow(popupList(R.id.listview), 0);
-		type(a, R.id.title, "整店转让 五张实拍");
-		type(a, R.id.introduce, "设备齐全");
-		type(a, R.id.name, "冯老板");
-		type(a, R.id.phone, "13900111201");
+		fillTransferForm(a, "整店转让 五张实拍");
 		// 断网时发布失败，对话框关闭，页面留着可以再发
 		System.setProperty("http.proxyPort", "1");
 		a.findViewById(R.id.sure).performClick();
@@ -296,6 +282,40 @@
 	}
 
 	@Test
+	public void albumAndCameraPicturesAreSentTogether() throws Exception {
+		login("test", "123456");
+		ActivityController<TZ_HeZuo_ZhuanRang_Publish> c = Robolectric.buildActivity(TZ_HeZuo_ZhuanRang_Publish.class,
+				new Intent(app, TZ_HeZuo_ZhuanRang_Publish.class)).setup();
+		TZ_HeZuo_ZhuanRang_Publish a = c.get();
+		settle();
+		GridView grid = a.findViewById(R.id.noScrollgridview);
+		chooseFrom(grid, R.id.album);
+		AlbumActivity album = next(AlbumActivity.class);
+		clickRow(album.<GridView>findViewById(R.id.gridview), 0);
+		album.findViewById(R.id.ok_button).performClick();
+		c.pause().stop().restart().resume();
+		takePicture(c, grid, 40, 30);
+		// one album photo, one camera photo and the add cell
+		assertEquals(3, cells(grid));
+
+		String title = "整店转让 相册加拍照";
+		fillTransferForm(a, title);
+		a.findViewById(R.id.sure).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		ListView rows = list(TiaozaoHezuo.class, R.id.tab_tv2).findViewById(R.id.listview);
+		assertEquals(title, titles(rows).get(0));
+		clickRow(rows, 1);
+		// The pager reads "1/2": the album photo and the camera photo were both sent.
+		assertEquals("1/2", text(next(TiaozaoDetailActivity.class), R.id.tv_title));
+		List<byte[]> uploads = new java.util.ArrayList<>(server.uploads.values());
+		assertEquals(2, uploads.size());
+		// The two uploads must differ, so the camera picture is sent, not the album picture twice.
+		assertFalse(Arrays.equals(uploads.get(0), uploads.get(1)));
+	}
+
+	@Test
 	public void republishFetchesTheListingsPhotosIntoTheGridAndSendsThemAgain() {
 		login("test", "123456");
 		// Builds a type 6 listing for member 1001 with two photo URLs and adds it to the stub. It
@@ -363,6 +383,20 @@
 		return started.intent;
 	}
 
+	/** Takes one picture with the camera and brings the screen back, as a return from the camera app does. */
+	private void takePicture(ActivityController<?> c, GridView grid, int width, int height) throws Exception {
+		Activity a = c.get();
+		Intent capture = camera(a, grid);
+		// The screen is stopped before the result arrives and restarted after it, in the same
+		// order as a return from the camera app.
+		c.pause().stop();
+		// Writes a real JPEG of the given size at the path the picture-store row names, so the
+		// screen can decode it.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(fileOf(capture)));
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+		c.restart().resume();
+	}
+
 	/** The file of the picture store's row the camera writes to. */
 	private String fileOf(Intent capture) {
 		// EXTRA_OUTPUT holds a picture-store URI; its DATA column gives the file path to write.
@@ -373,6 +407,18 @@
 		}
 	}
 
+	/** Fills the transfer form: the first area and business circle, the title and the contact fields. */
+	private static void fillTransferForm(Activity a, String title) {
+		a.findViewById(R.id.quyu).performClick();
+		clickRow(popupList(R.id.listview), 0);
+		a.findViewById(R.id.shangquan).performClick();
+		clickRow(popupList(R.id.listview), 0);
+		type(a, R.id.title, title);
+		type(a, R.id.introduce, "设备齐全");
+		type(a, R.id.name, "冯老板");
+		type(a, R.id.phone, "13900111201");
+	}
+
 	static void clickRow(AdapterView<?> grid, int position) {
 		// The position is passed as the item id too.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
